The run-state flag names for five-minute training, breathing, fitness test, physique test, sport and treadmill are only separate constants. Code that must check whether any guided activity is running, or reset all these flags, has to list the six names itself, and such copies drift when a flag is added. The constants should offer one fixed, read-only collection of every run-state flag name.

The Key interface declares six String constants, from KEY_5MIN_FIT_RUN_STATE to KEY_TREADMILL_RUN_STATE. Each names one flag that marks an activity as running. Nothing ties them together as a set. The header says the interface lists names for stored settings and run-state flags, but a caller cannot tell from the types which names are run-state flags and which, like those in Name, are ordinary settings. The answer sits only in which nested interface a constant happens to be in. A check such as "is any activity in progress" has to name all six keys by hand. A new activity key added here would then be missed silently by every such check.

The natural fix is a single collection inside Key, next to the constants it gathers. The file is a plain constants interface with no methods. A static helper method would need interface static methods, a language level the rest of the file does not depend on, so I keep to a field. A bare String array would fit the interface style but stays mutable: any caller could overwrite an entry and corrupt the list for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws on modification and still allows contains, size and iteration. It needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The list refers to the existing constants, not to copied literals, so the stored flag names stay exactly as they are and nothing saved changes.

The order follows the declaration order in Key, so iteration is predictable: five-minute training, breath, fitness test, physique, sport, treadmill. I also extend the header comment by a sentence that points to the combined list. Its existing statements remain true, since the value groups below are untouched. All existing constants keep their names and values, so code that reads KEY_SPORT_RUN_STATE today gets the same "bs_sporting".

For example, a caller that asks whether "bs_sporting" is a run-state flag currently has to compare against six constants by hand. With the list, ALL_RUN_STATE_KEYS.contains("bs_sporting") is true. ALL_RUN_STATE_KEYS.contains("under_water") is false, because that name belongs to Name and is a setting, not a run-state flag. The list's size is 6. A call such as ALL_RUN_STATE_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing shared state.

A test should pin down that the list contains exactly the six Key constants in declaration order. It should also check that no Name constant appears in it and that any attempt to modify it throws. A second useful check is that the list has no duplicates, which guards against a later copy-paste mistake when a new activity key is appended. Whoever adds a seventh run-state key must also add it here. The javadoc on the list says so, so the requirement sits beside the constants it concerns.

@@ -2,8 +2,14 @@
  * Lists string names for stored settings and run-state flags, plus the int values those settings
  * take. Each state group uses 0 for off or normal and 1 for on or its special mode. Code that
  * compares a stored int must therefore use the group that belongs to the setting it read.
+ * All run-state flag names are also gathered in one read-only list, so callers can check or
+ * reset every running activity without naming each flag themselves.
  */
 package com.heytap.wearable.support.health.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SettingsConstants {
 
@@ -28,6 +34,19 @@
 
         /** 跑步机 */
         String KEY_TREADMILL_RUN_STATE = "bs_running";
+
+        /**
+         * Every run-state flag name above, in declaration order. The list is read-only; any
+         * attempt to change it throws UnsupportedOperationException. A new run-state key must
+         * be appended here as well, or checks over all running activities will miss it.
+         */
+        List<String> ALL_RUN_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_5MIN_FIT_RUN_STATE,
+                KEY_BREATH_RUN_STATE,
+                KEY_FITNESS_TEST_RUN_STATE,
+                KEY_PHYSIQUE_RUN_STATE,
+                KEY_SPORT_RUN_STATE,
+                KEY_TREADMILL_RUN_STATE));
     }
 
     /**
